The contacts tests leave several things unchecked. Lookup by raveId is tested only for Bob. Nobody checks that Bob is gone from that lookup once the server has dropped him. The application filters are tested only with contacts on both sides, never with a filter that should come back empty. The unavailable-provider message is checked only for "Phonebook", and the single-provider fetch error only for "Facebook". The tests should cover these cases, so that a lookup, filter or provider check that breaks in one case and not another is still caught.

The first test in this class already does a lot. It creates Bob and Cleo for this application and Dora for OTHER_APP. It adds them as contacts by username and by email. It reads them back as a whole and through the two application filters, then deletes Bob and checks the list locally, after a refresh, and through a second delete that gives 404. The second test checks that fetching from every provider with none registered gives an empty list, that fetching from "Facebook" alone gives an error, and that an invite through "Phonebook" fails with "Provider [Phonebook] not available".

The raveId lookup gets one check. Only `getContactByRaveId(bob.raveId)` is called, and Bob is the contact added by username for this application. Cleo is added through `addPhoneBookContactsByEmail` and Dora belongs to another application, and neither is ever looked up by raveId. That is because the test throws their players away: `player(...)` for Cleo and `new OtherPlayer(...)` for Dora are called only for their side effects. A lookup that indexed only username-added contacts, or only contacts of the current application, would pass today. I will keep both players in local variables, `cleo` and `dora`. Then I can check that the contact found by Cleo's raveId has display name "Cleo" and the one found by Dora's raveId has username "dora". The comment above the player calls says only Bob's player is kept, so it has to change with them.

The lookup also gets no check after Bob is deleted. The test proves that `getAll()` drops to two contacts after the refresh, but `getContactByRaveId` could still return a stale Bob. Since `getContactByRaveId` is declared only on the implementation, I will cast once to `RaveContactsManagerImpl` into a local `impl` and use it for all lookups. I will assert `impl.getContactByRaveId(bob.raveId)` is null right after the wait for two contacts. At that point the refreshed list no longer holds Bob, so null is what a lookup over that list should give. I put the check after the refresh rather than right after the local delete. That way it does not depend on whether the lookup reads the same structure the delete edits at once.

The filters are only ever checked when both sides have contacts. With Bob and Cleo on this application and Dora on OTHER_APP, a filter that ignored the application and returned everything would fail. But a filter that returned the previous result when nothing matched, or left a stale list after a delete, would not. I want a separate, smaller case. Only Bob is created and added. `updateAllUsingApplication(OTHER_APP, ...)` must then leave `getAllUsingApplication(OTHER_APP)` empty, while `getAllUsingThisApplication()` holds exactly Bob. After Bob is deleted and `updateAllUsingThisApplication` runs again, that filter must be empty too. Under the present lines none of these three outcomes is checked. Under the new case they give the empty set, the set of "Bob", and the empty set again.

I compare through `names`, as the existing test does. A TreeSet with no names equals `Set.of()`, because set equality looks only at size and members. An empty filter result therefore compares equal to `Set.of()` whatever list type comes back. I could make this new case part of the first test, but that test is already long and its state after the delete is shared by several checks. A separate method with its own setup keeps the empty-filter question apart. The base class probably starts a fresh SDK and server for each test, since the second test expects no providers and an empty fetch regardless of what the first one did. The new case then begins with no contacts.

The provider side has the opposite gap. The exact message is pinned for "Phonebook" only, and the fetch error only for "Facebook". If the message always said "Phonebook", or the single-provider fetch errored only for one hard-coded name, nothing would notice. I will add a case that walks a list of provider names. It fetches from each one, waits until every callback has reported, and asserts each result is a non-null error. Then it invites through each one and checks the message is "Provider [" + name + "] not available". For "Facebook" that is "Provider [Facebook] not available". Today that message is never checked for "Facebook" at all. I keep the names to the two providers this class already uses, so the case stays about naming rather than about which plugins exist.

Invites through several providers mean repeating the contact creation and the `ConnectTestSupport.complete` call. Rather than copy the four-argument `createContactInstance("Ann", "Lee", "ann@example.com", "555 0100")` and the `inviteToAppVia` lambda, I will add a small private helper next to `names`. It builds that one phone book contact and returns whatever error the listener receives for a given provider. It takes the manager from `MidaLor.contactsManager` just as the tests do. It declares `throws Exception` so it works whatever `complete` throws. The existing invite check in the second test then calls the helper for "Phonebook". It asserts the same message, so that check keeps its strength; only the setup moves.

The fetch callbacks add to a plain `ArrayList` from the listener, as the existing test already does, and the test waits with `MidaLorTestSupport.await` until the list holds one result per provider. The wait compares against `providers.size()`, not a literal, so adding a name later needs no second change. The assertions run only after the wait. I keep the fetches and the invites in separate loops. The fetches are asynchronous and are awaited together, while each invite is completed synchronously through `complete`.

The class header comment describes what the tests cover and what `names` does. It will be wrong once there is an empty-filter case, a multi-provider case and an `invite` helper, so I will extend it to mention all three. I will also keep the note about `names` ignoring order and duplicates.

Nothing here changes what the SDK is asked to do. It only adds assertions and cases over calls the class already makes. Every existing assertion stays, including the 404 on a second delete, which must remain the last step of the first test because it relies on Bob being gone. The new null check on the lookup sits before that step and does not disturb it.

Two things still have to be confirmed when this runs against the test server. The first is that `getContactByRaveId` really returns null for a raveId no longer in the list, rather than throwing. The second is that `updateAllUsingApplication` for an application with no contacts succeeds and gives an empty list rather than an error. Both are what the manager's list-based design suggests, and pinning them down is the point of the new checks.

@@ -2,8 +2,10 @@
  * Tests the contacts manager on a started SDK from SocialJobTest, using its server and player
  * helpers. Contacts are added by username and by email, read back as a whole and filtered by
  * application, and then deleted. External contacts and invites fail when no provider is
- * registered. names turns a contact list into a sorted set of display names, so comparisons ignore
- * order and duplicates.
+ * registered, and every provider named in an invite or fetch is reported as unavailable. A
+ * separate case checks that an application filter holds only that application's contacts.
+ * names turns a contact list into a sorted set of display names, so comparisons ignore order and
+ * duplicates; invite sends one phone book contact through a named provider.
  */
 package co.midalor.sdk.core;
 
@@ -44,13 +46,23 @@
         return names;
     }
 
+    /**
+     * Invites one phone book contact through the named provider and returns the error the
+     * listener receives.
+     */
+    private static RaveException invite(String provider) throws Exception {
+        RaveContactsManager contacts = MidaLor.contactsManager;
+        RaveContact contact = contacts.createContactInstance("Ann", "Lee", "ann@example.com", "555 0100");
+        return ConnectTestSupport.complete(l -> contacts.inviteToAppVia(provider, List.of(contact), "Play with me", l));
+    }
+
     @Test
     public void contactsAddedByUsernameAndEmailAreReadByApplication() throws Exception {
-        // Bob and Cleo are created for this application and Dora for OTHER_APP; Bob's player is
+        // Bob and Cleo are created for this application and Dora for OTHER_APP; every player is
         // kept for its raveId.
         OtherPlayer bob = player("display_name", "Bob", "username", "bob");
-        player("display_name", "Cleo", "email", "cleo@example.com");
-        new OtherPlayer(server.getUrl(), OTHER_APP, "display_name", "Dora", "username", "dora");
+        OtherPlayer cleo = player("display_name", "Cleo", "email", "cleo@example.com");
+        OtherPlayer dora = new OtherPlayer(server.getUrl(), OTHER_APP, "display_name", "Dora", "username", "dora");
         RaveContactsManager contacts = MidaLor.contactsManager;
 
         // "nobody" matches no user, yet the call still succeeds; only Bob, Cleo and Dora show up
@@ -65,8 +77,12 @@
         MidaLorTestSupport.await(() -> !seen.isEmpty());
         assertEquals(Set.of("Bob", "Cleo", "Dora"), seen.get(0));
         // Cast because getContactByRaveId is declared on the implementation class.
-        RaveContact byId = ((RaveContactsManagerImpl) contacts).getContactByRaveId(bob.raveId);
+        RaveContactsManagerImpl impl = (RaveContactsManagerImpl) contacts;
+        RaveContact byId = impl.getContactByRaveId(bob.raveId);
         assertEquals("bob", byId.getUser().getUsername());
+        // Contacts added by email and contacts of another application are found by raveId too.
+        assertEquals("Cleo", impl.getContactByRaveId(cleo.raveId).getUser().getDisplayName());
+        assertEquals("dora", impl.getContactByRaveId(dora.raveId).getUser().getUsername());
 
         assertNull(ConnectTestSupport.complete(contacts::updateAllUsingThisApplication));
         // Only Bob and Cleo use this application; Dora uses OTHER_APP.
@@ -83,8 +99,28 @@
         // After the refresh, the test waits until two contacts remain, showing the server dropped
         // Bob too.
         MidaLorTestSupport.await(() -> contacts.getAll().size() == 2);
+        // The refreshed list no longer holds Bob, so looking him up by raveId finds nothing.
+        assertNull(impl.getContactByRaveId(bob.raveId));
         // A second delete of the same contact gives 404.
         assertEquals(404, ConnectTestSupport.complete(l -> contacts.deleteContact(bob.raveId, l)).getErrorCode());
+    }
+
+    @Test
+    public void applicationFilterOnlyHoldsContactsOfThatApplication() throws Exception {
+        // Only Bob is created, for this application, so OTHER_APP has no contacts to show.
+        OtherPlayer bob = player("display_name", "Bob", "username", "bob");
+        RaveContactsManager contacts = MidaLor.contactsManager;
+        assertNull(ConnectTestSupport.complete(l -> contacts.addContactsByUsername(List.of("bob"), l)));
+
+        assertNull(ConnectTestSupport.complete(l -> contacts.updateAllUsingApplication(OTHER_APP, l)));
+        assertEquals(Set.of(), names(contacts.getAllUsingApplication(OTHER_APP)));
+        assertNull(ConnectTestSupport.complete(contacts::updateAllUsingThisApplication));
+        assertEquals(Set.of("Bob"), names(contacts.getAllUsingThisApplication()));
+
+        // Once Bob is deleted and the filter refreshed, it holds nobody.
+        assertNull(ConnectTestSupport.complete(l -> contacts.deleteContact(bob.raveId, l)));
+        assertNull(ConnectTestSupport.complete(contacts::updateAllUsingThisApplication));
+        assertEquals(Set.of(), names(contacts.getAllUsingThisApplication()));
     }
 
     @Test
@@ -100,9 +136,27 @@
         assertEquals(List.of(), results.get(0));
         assertNotNull(results.get(1));
 
-        RaveContact phoneBookContact = contacts.createContactInstance("Ann", "Lee", "ann@example.com", "555 0100");
-        RaveException error = ConnectTestSupport.complete(l -> contacts.inviteToAppVia("Phonebook", List.of(phoneBookContact), "Play with me", l));
+        RaveException error = invite("Phonebook");
         // An invite through an unregistered provider fails with a message that names the provider.
         assertEquals("Provider [Phonebook] not available", error.getMessage());
     }
+
+    @Test
+    public void everyUnregisteredProviderIsNamedInItsError() throws Exception {
+        RaveContactsManager contacts = MidaLor.contactsManager;
+        List<String> providers = List.of("Facebook", "Phonebook");
+        List<Object> results = new ArrayList<>();
+        // Each single-provider fetch reports an error, whichever provider is named.
+        for (String provider : providers) {
+            contacts.fetchExternalFrom(provider, RaveContactsManager.RaveContactsFilter.INCLUDE_ALL, (list, e) -> results.add(e));
+        }
+        MidaLorTestSupport.await(() -> results.size() == providers.size());
+        for (Object result : results) {
+            assertNotNull(result);
+        }
+        // Each invite names the provider it was sent through, not a fixed one.
+        for (String provider : providers) {
+            assertEquals("Provider [" + provider + "] not available", invite(provider).getMessage());
+        }
+    }
 }
